When a report cannot reach the server because the connection never opens (no network yet, a name lookup failing, the host unreachable), the user gets a connection error at once and has to start the report again. This happens often right after the device changes network. The report should be resent automatically a couple of times, after short pauses and with loading still shown, before the connection error appears. Failures where the server may already have received the report must still show the error straight away, so that no report is filed twice.

Today `postReport` builds a single Retrofit call and enqueues it with an anonymous `Callback<BaseResponse>`. Its `onFailure` always shows the `errorConnectionServer` text and calls `view.hideLoading()`. Any transport failure therefore ends the report: the image, timestamp and location the user gathered are dropped, and the only way to send them is to go through the whole flow again. On a phone this is most likely in the moments after coming back online, when DNS or the first connect fails briefly. A second try a few seconds later would succeed.

The point of the change is that a report should survive those brief outages. The obvious move is "retry on failure", but that is risky here. `reportFailure` files a report on the server, and `onFailure` fires for every kind of IOException, including read timeouts and connections reset after the request body was written. In those cases the server may already have stored the report. Resending would create a duplicate. So I limit automatic resends to failures that prove the request never left the device: `UnknownHostException` (the name did not resolve), `ConnectException` (the TCP connect was refused or failed) and `NoRouteToHostException`. `SocketTimeoutException` is left out on purpose. It is thrown for both connect and read timeouts, and I cannot tell them apart from the exception type. Those failures keep today's behaviour: the error is shown at once.

Where the resend happens matters too. A Retrofit `Call` may only be executed once, so enqueueing the same object again would throw. `call.clone()` returns a fresh call for the same request. The multipart or form body, headers and URL all come from the original. I don't have to keep `latitude`, `reportCountry`, `deviceInfo` and the rest around or rebuild them. It also means a resend sends exactly what the first attempt sent, even if `AccountPrefs` or the device info changed in the meantime. That is what a "resend" should mean.

To carry an attempt count, the callback can no longer be an anonymous class created once inside `postReport`. I turn it into a private inner class, `ReportCallback`, that holds the `Context` and the attempt number. The first send uses attempt 0, and each resend builds a new instance with the next number. The `onResponse` logic moves into this class unchanged: the 200 success dialog whose button runs `view.onSendSuccess()`, the 403 dialog that calls `AccountPrefs.logout` and `view.finishView()`, the server's own message for other codes, `errorUnknown` for a missing body, and the final `view.hideLoading()`. Because the class is a non-static inner class, `view` still means the presenter's field. The dialog listeners read the callback's `context` field, so nothing needs to be final any more.

The pauses come from a `long[]` of delays in milliseconds, 2000 and then 5000. Its length is the number of resends, so one constant says both how many and how long. The wait is done with a `Handler` on the main looper using `postDelayed`. Retrofit on Android already delivers callbacks on the main thread. Running the resend there keeps everything on one thread and avoids both blocking and spinning up another thread like the one `reportLocation` starts. `postDelayed` only schedules the work, so the UI is never blocked during the wait.

Walking through an example: the device has no DNS and the first attempt fails with `UnknownHostException`. Today the user immediately sees the connection error and loading disappears. With the new lines, `onFailure` sees attempt 0, which is less than 2, so it schedules a resend in 2000 ms with attempt 1 and returns without touching the view. Loading stays up. If the clone fails again in the same way, attempt 1 is still less than 2, so a second resend is scheduled after 5000 ms with attempt 2. If that one fails too, attempt 2 is not less than 2, and the same `errorConnectionServer` message and `hideLoading()` as today follow. At most three requests are sent, about seven seconds apart in total, plus the time each failure takes.

A second example: the first attempt fails with `SocketTimeoutException` after the body was written. `isConnectionNotOpened` returns false. The error is shown and loading hidden on the first failure, exactly as now, and no duplicate report is risked. A normal answer from the server, including 403 or a body-less non-2xx reply, goes through `onResponse` and is never resent. Only transport failures are affected.

I also check `call.isCanceled()` before resending. Nothing cancels the call today, but if something ever does, a resend would quietly undo that. It costs nothing to respect it. `call` is never null in a Retrofit callback, so I don't add a guard for that.

The resend runnable wraps `clone().enqueue(...)` in a try/catch that shows the connection error and hides loading. The file header promises that every outcome ends in `hideLoading`, including a failure while building the call. A resend is a second build of the call, so it should keep that promise rather than leave the spinner stuck if enqueueing throws for some unexpected reason. With that, the header sentence stays true. I still extend the header to say that reports which cannot open a connection are resent before the error is shown.

Comments need attention too. The comment in `reportLocation` says loading "is cleared only when postReport's call finishes or fails". With resends, loading is cleared when the last attempt finishes or fails. I reword it so it no longer claims the first failure clears it. The 403, success and missing-body comments move with the code into `ReportCallback` and stay accurate.

What stays the same for callers: `ReportLocationPresenterImpl(ReportView)` keeps its signature, so `DetectFailedActivity` builds it exactly as before. `postReport` keeps its package-private final signature, which `LocationLookupRunnable` and `GeocodeRunnable` probably rely on through the presenter reference they hold. The request sent to the server is identical: same arguments in the same order, same "101" code. Only the number of sends changes, and only for connection failures.

One behaviour I leave alone is the view's lifecycle. If the screen is closed during a pending resend, the runnable still fires and the later callback still calls `view.showMessage`. Today's late callbacks already do that after the user leaves, so this adds at most a few seconds to an existing situation. Detaching the view is a separate concern for the base presenter, not something this report flow should grow on its own. A resend also cannot overlap with a new report, because each report has its own callback chain and counter.

The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already uses for `Context` and `DialogInterface`, and the three `java.net` exception types from the standard library. Nothing outside the presenter needs to change.

A test should pin down four things, with a mock `ReportView` and a Retrofit mock server or a fake `Call` whose `clone()` returns scripted outcomes, running the main looper under Robolectric. First, an `UnknownHostException` followed by a 200 response ends in the success dialog, with `hideLoading()` called once and no error shown. Second, three `ConnectException`s in a row produce exactly three enqueues and then one connection error. Third, a `SocketTimeoutException` produces the error after a single enqueue. Fourth, a 500 reply with no body shows `errorUnknown` without a resend. Checking the posted delays of 2000 and 5000 ms through the shadow looper would cover the timing as well.

@@ -4,12 +4,16 @@
  * LocationLookupRunnable. That runnable resolves a country code through GeocodeRunnable, then
  * calls postReport on the main looper with a print kind of 100 or 200. postReport encrypts the
  * coordinates and address, adds province, city and district, and enqueues the reportFailure call.
- * Every outcome, including a failure while building the call, ends in hideLoading.
+ * Every outcome, including a failure while building the call, ends in hideLoading. When the
+ * connection to the server cannot be opened at all, the same report is resent a few times after
+ * short pauses before the connection error is shown.
  */
 package sendreport;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlevia.cmarc.R;
 import com.torlevia.cmarc.app.AppController;
@@ -30,6 +34,10 @@
 
 import base.BasePresenter2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ReportLocationPresenterImpl extends BasePresenter2 implements ReportLocationPresenter {
 
 
@@ -37,6 +45,17 @@
      * Kept with its ReportView type so the callbacks can call onSendSuccess.
      */
     ReportView view;
+
+    /**
+     * Pauses, in milliseconds, before each automatic resend of a report whose connection could
+     * not be opened. The length is the number of resends tried before the error is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
+    /**
+     * Runs delayed resends on the main thread, where Retrofit already delivers the callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ReportLocationPresenterImpl(ReportView view) {
         super(view);
@@ -124,59 +143,8 @@
                     latitude, longitude, province, city, district, address, printKind
             );
 
-            call.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    view.showMessage(context.getResources().getString(R.string.errorConnectionServer),
-                            null,null,false
-                    );
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // Success needs a parsed body with result code 200; onSendSuccess runs only
-                    // after the user dismisses the success dialog.
-                    if (response.body() != null && response.body().getResultCode() == 200) {
-                        view.showMessage(context.getResources().getString(R.string.SendReport_successSend),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface v, int which) {
-                                        v.dismiss();
-                                        view.onSendSuccess();
-                                    }
-                                }, null, false);
-
-                    } else {
-
-                        if (response.body() != null) {
-
-                            // A 403 logs the user out and closes the screen when its dialog button
-                            // is clicked; other codes show the server's own message.
-                            if (response.body() != null && response.body().getResultCode() == 403) {
-                                view.showMessage(response.body().getResultMessage(context),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface v, int which) {
-                                                AccountPrefs.logout(context);
-                                                view.finishView();
-                                            }
-                                        }, null, false);
-                            } else {
-                                view.showMessage(response.body().getResultMessage(context),null,null,false);
-                            }
-                        } else {
-                            // A missing body, as for non-2xx replies that Retrofit leaves
-                            // unparsed, gets the generic unknown error text.
-                            view.showMessage(context.getResources().getString(R.string.errorUnknown),
-                                    null,null,false);
-                        }
-                    }
-                    // Hides loading after whichever dialog this callback showed.
-                    view.hideLoading();
-
-                }
-            });
+            // The first send is attempt 0; ReportCallback schedules any resends itself.
+            call.enqueue(new ReportCallback(context, 0));
 
         } catch (Exception e) {
             view.showMessage(context.getResources().getString(R.string.errorConnectionServer),
@@ -189,8 +157,8 @@
     @Override
     public void reportLocation(final Context context, final String imageBase64, final TencentLocation location,
                                final String date, final String time, final int generation) {
-        // Loading appears before the thread starts. It is cleared only when postReport's call
-        // finishes or fails, or when building that call throws.
+        // Loading appears before the thread starts. It is cleared only when the last attempt of
+        // postReport's call finishes or fails, or when building or resending that call throws.
         view.showLoading();
 
         // The country lookup runs on this new thread, and GeocodeRunnable posts the postReport
@@ -199,4 +167,108 @@
         thread.start();
     }
 
+    /**
+     * Schedules a fresh copy of a report call whose connection could not be opened. A Retrofit
+     * call can be executed only once, so the clone carries the same request again.
+     */
+    private void scheduleResend(final Context context, final Call<BaseResponse> failedCall,
+                                final int attempt, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    failedCall.clone().enqueue(new ReportCallback(context, attempt));
+                } catch (Exception e) {
+                    view.showMessage(context.getResources().getString(R.string.errorConnectionServer),
+                            null,null,false);
+                    view.hideLoading();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * True only for failures that prove the request never reached the server, so resending it
+     * cannot file the same report twice. Timeouts are excluded because they may come after the
+     * request was written.
+     */
+    private static boolean isConnectionNotOpened(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Handles the answer to one attempt of a report. The attempt number counts the automatic
+     * resends already made for the same report.
+     */
+    private class ReportCallback implements Callback<BaseResponse> {
+
+        private final Context context;
+        private final int attempt;
+
+        ReportCallback(Context context, int attempt) {
+            this.context = context;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            // Loading stays shown while a resend is pending; the error appears only after the
+            // last allowed attempt or for failures that may have reached the server.
+            if (!call.isCanceled() && isConnectionNotOpened(t) && attempt < RETRY_DELAYS_MS.length) {
+                scheduleResend(context, call, attempt + 1, RETRY_DELAYS_MS[attempt]);
+                return;
+            }
+            view.showMessage(context.getResources().getString(R.string.errorConnectionServer),
+                    null,null,false
+            );
+            view.hideLoading();
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // Success needs a parsed body with result code 200; onSendSuccess runs only
+            // after the user dismisses the success dialog.
+            if (response.body() != null && response.body().getResultCode() == 200) {
+                view.showMessage(context.getResources().getString(R.string.SendReport_successSend),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface v, int which) {
+                                v.dismiss();
+                                view.onSendSuccess();
+                            }
+                        }, null, false);
+
+            } else {
+
+                if (response.body() != null) {
+
+                    // A 403 logs the user out and closes the screen when its dialog button
+                    // is clicked; other codes show the server's own message.
+                    if (response.body().getResultCode() == 403) {
+                        view.showMessage(response.body().getResultMessage(context),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface v, int which) {
+                                        AccountPrefs.logout(context);
+                                        view.finishView();
+                                    }
+                                }, null, false);
+                    } else {
+                        view.showMessage(response.body().getResultMessage(context),null,null,false);
+                    }
+                } else {
+                    // A missing body, as for non-2xx replies that Retrofit leaves
+                    // unparsed, gets the generic unknown error text.
+                    view.showMessage(context.getResources().getString(R.string.errorUnknown),
+                            null,null,false);
+                }
+            }
+            // Hides loading after whichever dialog this callback showed.
+            view.hideLoading();
+
+        }
+    }
+
 }
